PsmServiceLocator starts a coroutine scope and an HTTP client for each instance, but offers no single way to stop them. A host app that signs a user out or re-initialises the SDK leaves the old instance's coroutines and requests running next to the new one.

Let a host shut an instance down for good, either at once or after giving running work a limited time to finish and learning whether it did. Both must be safe from the main thread and when repeated, and must release the instance's HTTP resources. Apps that never shut down should notice no difference.

PsmServiceLocator creates two things that outlive a constructor call. One is coroutineScope, built from an inline SupervisorJob, Dispatchers.IO and an empty CoroutineExceptionHandler. The other is okHttpClient, which comes from createHttpClient() and brings its own dispatcher threads and connection pool. The class creates both, so it is the natural owner of their end as well as their start.

Today that end does not exist. The SupervisorJob is constructed inside the CoroutineScope expression and no name is kept for it, and okHttpClient is private. A host can reach the public coroutineScope and cancel it, but that leaves the client untouched, and a coroutine blocked inside a synchronous HTTP call carries on until the call returns. Dropping the reference to the locator is no better, because a running coroutine keeps whatever it captured alive.

This matters most when an app builds a second locator, for instance with a different PsmInitConfig. Work launched by the first one then keeps running beside the second. Both instances probably write to the same local storage and report analytics, so the overlap could also mix up sessions, although that depends on the components and still has to be checked.

I want two forms of teardown, because one does not serve both situations. Signing out calls for an immediate stop. A planned restart should let an almost finished upload complete, but it cannot wait forever, since a periodic loop in the scope would never end. So there is a plain shutdown(), and a suspending shutdownGracefully(timeoutMillis) that returns whether everything finished in time.

The first step is to give the job a name. With supervisorJob as its own property, placed above coroutineScope so that it is initialised first, the scope's context keeps the same three elements. SupervisorJob() returns a CompletableJob, which offers exactly what the graceful form needs: complete() lets the job wait for its children and finish after the last one, while cancel() still works during that wait. The alternative is to loop over the children and join each, but coroutines launched in the meantime could slip past such a loop.

The immediate form cancels supervisorJob and then calls cancelAll() on the client's dispatcher. I keep that order on purpose. If the calls failed first, a coroutine that is still active could treat the failure as a network error and retry. With the job cancelled first, the failure reaches a coroutine that is already cancelled, and its next suspension point normally ends it. The cancelAll() step is needed because coroutine cancellation is cooperative and does not interrupt a thread blocked in a synchronous call.

The connections and threads should go last, once no coroutine needs them, so I attach that step to supervisorJob through invokeOnCompletion. There is an Android trap here: closing a TLS connection can write to the socket, and on the main thread that can throw NetworkOnMainThreadException. The completion handler may well run on the thread that called shutdown(), for example when the scope is idle. For that reason the handler passes evictAll() to the dispatcher's own executor and then calls shutdown() on that executor, which still runs tasks it has already accepted.

That handler must be registered only once, because a second execute() on an executor that is already shut down would be rejected. An AtomicBoolean with compareAndSet settles this, also when two threads tear down at the same moment. I considered registering the handler in an init block, which would need no flag. However, coroutineScope is public, and a host that cancels only the scope today keeps a working HTTP client. With an init block that host would suddenly lose the client, so registration waits for an explicit teardown.

Take a locator with one coroutine that needs another 200 ms for its upload. At present nothing can both wait for it and then free the client. With the new code, shutdownGracefully(1000) marks the job as completing, the upload ends after about 200 ms, the job completes, and the result is true. If the coroutine is an endless loop instead, join() is abandoned after 1000 ms, isCompleted is false, shutdown() cancels the loop, and the caller gets false.

The limits follow from the same lines. With a timeout of 0 and an idle scope, complete() finishes the job immediately, so the result is true even though withTimeoutOrNull does not wait. With a timeout of 0 and a running coroutine, the result is false. If the waiting caller is itself cancelled, the finally block still calls shutdown(), so the instance cannot be left half closed. Calling the graceful form from a coroutine inside coroutineScope would make that coroutine wait for itself until the timeout, and the KDoc has to warn about this.

Teardown is final. A completed or cancelled job accepts no new work, so a later launch in coroutineScope never runs its body, and a host that wants the SDK back creates a new locator. HTTP calls started from a host's own coroutines are cancelled too, since they share the client's dispatcher. createHttpClient() stays public and unchanged. A client that someone else obtained from it is not covered, and the comment on okHttpClient should say so.

I do not try to stop the individual trackers and managers. Whether any of them registers listeners outside the scope is a question for those classes and still has to be checked. One more point to verify is the OkHttp version: the property forms dispatcher, executorService and connectionPool belong to version 4 and later, which the project probably uses.

Tests should pin down that shutdown() cancels a coroutine suspended in coroutineScope and that a later launch does not run. For the graceful form they should cover a short job giving true, an endless one giving false and ending cancelled, and an idle scope with timeout 0 giving true. Calling shutdown() twice, and calling it after the graceful form, must not throw. A test should also cancel the waiting caller and check that supervisorJob's children still end. Finally, cancelling only coroutineScope must leave the HTTP client usable, because that is what hosts get today.

@@ -4,6 +4,9 @@
  * constructors. Property initializers run top to bottom, so a component can only receive ones
  * declared above it. The same scope, analyticsTracker, apiClient and sessionDataSource are shared
  * by repository, psmManager and playbackTracker.
+ *
+ * The locator also ends what it starts: teardown stops the scope first and releases the HTTP client
+ * only after the last coroutine has finished.
  */
 package com.pelmera.psm.utility.service
 
@@ -22,10 +25,12 @@
 import com.pelmera.psm.utility.instrumentation.TelemetryReporter
 import com.pelmera.psm.utility.model.PsmInitConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,19 +39,32 @@
  * Lightweight service locator for PSM SDK components.
  *
  * Instantiates and wires all PSM components in the correct dependency order.
+ *
+ * An instance runs until it is torn down: [shutdown] stops its work at once, [shutdownGracefully]
+ * first gives running coroutines a limited time to finish. Both are final. To start the SDK again,
+ * for example with another [PsmInitConfig], create a new instance.
  */
 class PsmServiceLocator(
     val weakContext: WeakReference<Context>, val psmInitConfig: PsmInitConfig
 ) {
 
     /**
+     * Parent of every coroutine launched in coroutineScope. Teardown completes or cancels it.
+     */
+    private val supervisorJob = SupervisorJob()
+    /**
+     * Set by the first teardown call, so that the HTTP client is released only once.
+     */
+    private val httpClientReleaseScheduled = AtomicBoolean(false)
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope,
      * and the empty handler discards uncaught exceptions from launched coroutines.
      */
     val coroutineScope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+        CoroutineScope(supervisorJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     /**
-     * Built during construction, before any component that needs it.
+     * Built during construction, before any component that needs it. Teardown releases this client
+     * only; a client that other code obtains from createHttpClient belongs to that code.
      */
     private val okHttpClient = createHttpClient()
     /**
@@ -122,4 +140,54 @@
     fun createHttpClient(): OkHttpClient = OkHttpClient().newBuilder().apply {
         addInterceptor(HttpLoggingInterceptor())
     }.build()
+
+    /**
+     * Stops all work of this instance at once: cancels every coroutine in coroutineScope and every
+     * HTTP call in flight. The client's threads and pooled connections are released as soon as the
+     * last coroutine has ended.
+     *
+     * Does not wait for the coroutines, so it may be called on the main thread. Repeated calls are
+     * harmless. Work launched in coroutineScope afterwards never runs.
+     */
+    fun shutdown() {
+        scheduleHttpClientRelease()
+        // Cancel the coroutines first, so that none of them retries a call that fails below.
+        supervisorJob.cancel()
+        // A coroutine blocked in a synchronous call does not notice its own cancellation.
+        okHttpClient.dispatcher.cancelAll()
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the coroutines in coroutineScope to finish, then stops
+     * whatever is left as [shutdown] does. If the caller is cancelled while waiting, the instance
+     * is shut down immediately.
+     *
+     * Must not be called from a coroutine in coroutineScope, which would wait for itself.
+     *
+     * @return true if all coroutines had ended within the time limit, false if some were cancelled.
+     */
+    suspend fun shutdownGracefully(timeoutMillis: Long): Boolean {
+        scheduleHttpClientRelease()
+        supervisorJob.complete()
+        return try {
+            withTimeoutOrNull(timeoutMillis) { supervisorJob.join() }
+            supervisorJob.isCompleted
+        } finally {
+            shutdown()
+        }
+    }
+
+    /**
+     * Closing a TLS connection can write to the socket, which Android forbids on the main thread,
+     * so the pool is emptied on the client's own executor. That executor still runs the accepted
+     * task after its shutdown.
+     */
+    private fun scheduleHttpClientRelease() {
+        if (!httpClientReleaseScheduled.compareAndSet(false, true)) return
+        supervisorJob.invokeOnCompletion {
+            val executor = okHttpClient.dispatcher.executorService
+            executor.execute { okHttpClient.connectionPool.evictAll() }
+            executor.shutdown()
+        }
+    }
 }
